The energy label dialog fills the screen, but the image in it is static. An energy label carries small print, and on a phone the finer figures can be too small to read, with no way to enlarge them. Let users pinch the image to magnify it up to a few times its normal size, and drag it to see the other parts. It should still open at the size it has today, never shrink below that, and never be dragged out of its own area. The close button has to stay visible and usable at any magnification.

Today `onViewCreated` gives the image string to Glide, which loads it into `image_energy`, and nothing happens after that. The only interaction visible in this part of the dialog is the listener that calls `dismiss()`. A pinch or a drag has no handler here, so the label stays at the size the layout gives it. The dialog exists to show one image in full screen, so the ability to look closer is the natural thing it lacks.

I use the platform's `ScaleGestureDetector` and apply the result to the `ImageView` as scale and translation. The alternative is `ScaleType.MATRIX` with an image matrix. That needs a base matrix computed from the loaded drawable, and therefore depends on when Glide finishes and on the scale type in the layout. View properties work the same whether a placeholder or the final image is showing, and the Glide request itself can keep its options.

The touch listener belongs on the fragment's root view and not on the image. Touch coordinates delivered to a scaled view are converted into its own coordinate space, so the finger distance measured there would change with every zoom step and the zoom would jitter. The root is never transformed, so its coordinates are stable. The cast to `ViewGroup` is safe because both the close control and `image_energy` are looked up beneath that view. The image is probably not clickable and not inside a scrolling container, so its touches reach the root, but the layout should be checked for that.

Zooming should keep the point between the fingers in place. The focus comes in root coordinates, so I need the image's centre in the same system. `offsetDescendantRectToMyCoords` gives it from layout positions, even if the image is nested deeper. Suppose the image frame is 1000 by 1600 at the root's origin, and a pinch yields a factor of 2 at (250, 400). Under the present lines the image stays at scale 1 with no translation. Under the new ones the scale becomes 2 and the translation becomes (250, 400), so the spot under the fingers remains at (250, 400).

Both values need limits. The scale is held between 1 and `MAX_ZOOM`, which is 4, so pinching inward from scale 2 by a factor of 0.4 gives 1 rather than 0.8. The translation may not exceed half of the extra size, so the enlarged frame always covers the original one. In the same example that limit is 500 horizontally, and dragging 400 pixels further right stops at 500 instead of reaching 650. At scale 1 the limit is 0, so a drag does nothing, and zooming all the way out also recentres the image.

A scaled view draws outside its layout frame, and depending on the child order it could paint over the close button. Calling `bringToFront` on the button could reorder a linear layout, so I avoid it. Instead I set `clipBounds` on the image to the part that falls inside its original frame. With the translation of (250, 400), the horizontal clip runs from 125 to 625 in the image's own coordinates, which maps back to 0 to 1000 on screen. The button is therefore no more covered than it is at normal size.

Dragging is tracked by hand from the last position and pointer id. After a pinch, one finger usually lifts before the other, and the remaining pointer can take index 0 with quite different coordinates. Comparing the pointer id makes the first such move only record the new position, so the image does not jump. Movement is also ignored while the detector is in progress, because the detector can scale with a single finger after a double tap, and the same motion should not pan as well.

The zoom state lives in the image view's properties and in a listener created in `onViewCreated`, so a recreated view starts at normal size again. I accept that, since saving the zoom across a rotation would also mean remapping the translation to a different frame. Nothing changes for callers: the product data fragment opens the dialog through `newInstance(misc.energy_class_image)`, and an existing test waits for a fragment of this class by its tag. Both remain valid.

A test should dispatch a two-finger gesture to the root and check that `image_energy` grows, that the scale stops at 4 and at 1, and that the translation stays within its limit. It should also lift one finger after a pinch and check that the next move causes no jump. Last, it should click the close control while zoomed and expect the dialog to be dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows an image from a string argument in a full-screen dialog with no title and a close button.
+ * The image can be pinched larger and dragged, but it stays inside its own frame.
  * newInstance puts the string in the arguments bundle. onCreateView copies it into the file-level
  * imgEngery, and onViewCreated hands it to Glide. That order must hold for the image to load.
  */
 package com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.tabfragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +22,7 @@
 import com.sytavik.mobile.android.utils.MyUtils
 
 private const val ARG_IMG_ENGERGY = "com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentcomenzi.imgenergy"
+private const val MAX_ZOOM = 4f
 
 /**
  * File-level, so it is shared by all instances and keeps the last value. It stays null if no
@@ -72,7 +77,64 @@
             dismiss()
         }
 
+        val imageEnergy = view.findViewById<ImageView>(R.id.image_energy)
         // Reads imgEngery, which onCreateView set just before.
-        GlideApp.with(requireContext()).load(imgEngery).apply(MyUtils.glideReqesutOption(requireContext(), false)).into(view.findViewById<ImageView>(R.id.image_energy))
+        GlideApp.with(requireContext()).load(imgEngery).apply(MyUtils.glideReqesutOption(requireContext(), false)).into(imageEnergy)
+        view.setOnTouchListener(EnergyZoomListener(view as ViewGroup, imageEnergy))
     }
 }
+
+/**
+ * Zooms [image] by pinching and moves it by dragging. It is set on [root], which is never scaled,
+ * because touch coordinates inside [image] would change with the zoom itself.
+ */
+private class EnergyZoomListener(private val root: ViewGroup, private val image: View) : View.OnTouchListener {
+
+    private val pinch = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo((image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM), detector.focusX, detector.focusY)
+            return true
+        }
+    })
+    private var lastPointer = -1
+    private var lastX = 0f
+    private var lastY = 0f
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        pinch.onTouchEvent(event)
+        // After a pinch the remaining finger may be another one, which must not make the image jump.
+        val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == lastPointer
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger && !pinch.isInProgress) {
+            moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+        }
+        lastPointer = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    /** Keeps the point at the focus, given in [root] coordinates, in place. */
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        val frame = Rect(0, 0, image.width, image.height)
+        root.offsetDescendantRectToMyCoords(frame, image)
+        val x = focusX - frame.exactCenterX()
+        val y = focusY - frame.exactCenterY()
+        val ratio = zoom / image.scaleX
+        image.scaleX = zoom
+        image.scaleY = zoom
+        moveTo(x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        val zoom = image.scaleX
+        val halfWidth = image.width / 2f
+        val halfHeight = image.height / 2f
+        image.translationX = x.coerceIn(-halfWidth * (zoom - 1f), halfWidth * (zoom - 1f))
+        image.translationY = y.coerceIn(-halfHeight * (zoom - 1f), halfHeight * (zoom - 1f))
+        // Draw only what falls inside the unzoomed frame, so the close button is not covered.
+        val left = halfWidth - (halfWidth + image.translationX) / zoom
+        val top = halfHeight - (halfHeight + image.translationY) / zoom
+        image.clipBounds = Rect(Math.round(left), Math.round(top),
+            Math.round(left + image.width / zoom), Math.round(top + image.height / zoom))
+    }
+}
